The refund-order query result carries order counts and refund amounts for the whole result and for the current day, week and month, but offers no average refund amount per order. Every screen or report that wants one has to divide the two totals itself and guard against a missing total or a period with no orders. Otherwise it gets a null-unboxing failure, Infinity or NaN. Please let callers ask the result for the average per order for each of these four scopes. A missing total or an empty period should yield no value instead of a bogus number.

Today the class is a plain bean. For each scope it holds an amount and a count: totalAmountByOrder with totalCountByOrder, dayAmount with dayOrderCount, weekAmount with weekOrderCount, and monthAmount with monthOrderCount. The getters hand these back exactly as they were set. The header comment says so outright: no method computes anything. A caller that wants "average refund per order" has to fetch two wrappers and divide them itself.

That division is where it goes wrong. All the totals are wrappers, so an unset count is null. Writing dayAmount / dayOrderCount then throws a NullPointerException on unboxing. When a day has no refunds and its count is set to zero, the division silently produces a bad value. An amount of 0.0 over a count of 0 gives NaN, and a non-zero amount over 0 gives Infinity. Neither looks like an error until it reaches a chart or a formatted string. Every consumer has to repeat the same three checks, and the rule belongs next to the totals it depends on.

So I want four derived values, one per scope, each computed on request from the stored pair. I will route all four through one private static helper that takes an amount and a count. The null and zero rules then live in exactly one place. The helper returns null when either input is null or when the count is zero or negative. Otherwise it returns amount / count. The Double and Integer unbox, divide as doubles and box back into a Double. A negative count cannot be a real number of orders, so I treat it like zero instead of returning a negative average.

Returning null, rather than 0.0, for the empty case is deliberate. It matches the convention stated at the top of the class: unset values read as null rather than zero. A caller can then tell "no orders this week" from "orders whose refunds averaged nothing". I will not round the result. The amounts are already Doubles, and rounding to two places would fix a currency assumption into a transport object. Formatting stays the display layer's business. I will say in the helper's comment that the value is unrounded.

The naming needs some care. This object crosses a service boundary, and the getters follow JavaBean style. If I added getDayAverageAmount, any serializer that introspects getters would start emitting a new property. A receiver that deserializes into an older copy of the class could then meet a field it does not know. To keep the wire shape exactly as it is, I will name the new methods with a verb: calculateAverageAmountByOrder, calculateDayAverageAmount, calculateWeekAverageAmount and calculateMonthAverageAmount. Bean introspection ignores them, and no new field is stored, so field-based serialization is unaffected too. This also keeps the averages from ever going stale. They always reflect whatever the totals are at the moment of the call, whereas a stored average field would need to be kept in step by every setter.

One alternative is to compute the averages in the service that fills the totals and store them in extra fields. I prefer not to. It would add four more mutable fields that could disagree with the totals they came from. It would also change the serialized shape, and it would still leave the null and zero rules to whoever fills the bean. Deriving the values here keeps the bean honest about its source data.

Placement follows the file. I will put each calculate method directly after the getter for the amount it averages: the overall one just before getDayAmount, and the day, week and month ones after their amount getters. A reader then finds the derived value beside its inputs. The helper goes at the very end, after the last setter. The header comment currently claims that no method computes anything, which will become false, so I will reword it. The new wording names the per-order averages as the only computed values and keeps the rest of that description and the null-not-zero note intact.

Some examples. With dayAmount 150.0 and dayOrderCount 4, a caller today has to write the division. The new calculateDayAverageAmount returns 37.5. With weekAmount 0.0 and weekOrderCount 0, a naive division today yields NaN, and the new method returns null. With monthAmount 80.0 and monthOrderCount unset, a naive division today throws on unboxing, and the new method returns null. With totalAmountByOrder 100.0 and totalCountByOrder 3, the new method returns 33.333333333333336 unrounded, which is exactly what the Double division gives.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and its return value, and the package-private list field and the Byte flags are untouched. The only additions are four public methods and one private helper, none of them a bean accessor.

A test should set each pair and check the quotient for a normal case such as 150.0 over 4. It should check that a null amount, a null count, a zero count and a negative count each give null without throwing. It should also confirm that changing a total after a first call changes the next result, which pins down that nothing is cached.

@@ -1,9 +1,10 @@
 /*
  * Groups refund-order filter fields (seller, store, operator, text, refund type, status, date
  * range, paging) with a list of RefundOrderDTO and count and amount totals for overall, day, week
- * and month, all in one mutable bean. No method computes anything: every total and the list are
- * only stored and returned as set. All fields are wrappers, so unset values read as null rather
- * than zero.
+ * and month, all in one mutable bean. The only computed values are the average refund amount per
+ * order for each of those scopes, derived on request from the stored totals; every total and the
+ * list are otherwise only stored and returned as set. All fields are wrappers, so unset values
+ * read as null rather than zero.
  */
 package com.x.mymall.receipts.contract.dto;
 
@@ -65,10 +66,25 @@
      */
     private Byte isQuery;
 
+    /**
+     * Average refund amount per order over the whole result, or null when either total is unset
+     * or the order count is not positive.
+     */
+    public Double calculateAverageAmountByOrder() {
+        return averageOf(totalAmountByOrder, totalCountByOrder);
+    }
+
     public Double getDayAmount() {
         return dayAmount;
     }
 
+    /**
+     * Average refund amount per order for the current day, following the same null rules.
+     */
+    public Double calculateDayAverageAmount() {
+        return averageOf(dayAmount, dayOrderCount);
+    }
+
     public Integer getDayOrderCount() {
         return dayOrderCount;
     }
@@ -85,6 +101,13 @@
         return monthAmount;
     }
 
+    /**
+     * Average refund amount per order for the current month, following the same null rules.
+     */
+    public Double calculateMonthAverageAmount() {
+        return averageOf(monthAmount, monthOrderCount);
+    }
+
     public Integer getMonthOrderCount() {
         return monthOrderCount;
     }
@@ -141,6 +164,13 @@
         return weekAmount;
     }
 
+    /**
+     * Average refund amount per order for the current week, following the same null rules.
+     */
+    public Double calculateWeekAverageAmount() {
+        return averageOf(weekAmount, weekOrderCount);
+    }
+
     public Integer getWeekOrderCount() {
         return weekOrderCount;
     }
@@ -224,4 +254,16 @@
     public void setWeekOrderCount(Integer weekOrderCount) {
         this.weekOrderCount = weekOrderCount;
     }
+
+    /**
+     * Divides an amount total by its order count. Returns null instead of dividing when either
+     * value is null or the count is zero or negative, so an empty period never yields Infinity
+     * or NaN. The result is not rounded.
+     */
+    private static Double averageOf(Double amount, Integer count) {
+        if (amount == null || count == null || count <= 0) {
+            return null;
+        }
+        return amount / count;
+    }
 }
